When the grid rebuilds after a data change, it offers each old child to the adapter as the convertView for the item at the same index. It does this whatever layout that child was built with. An adapter with several item view types can therefore be handed a view of the wrong kind. It will then either crash while binding or show an item in the wrong layout. Views built by a previous adapter are also passed to a newly set adapter.

Recycling should respect the adapter's view types:
- an item receives only an old view of its own type;
- items whose type is ignored never receive an old view;
- after a change of adapter, no old view is offered.

A single-type adapter should keep converting each view in place, as it does now.

Today rebuild copies the current children into an array called old, removes them all with removeAllViewsInLayout, and then walks the adapter. For item i it calls getView with old[i] as the convertView whenever i is below old.length, and null otherwise. Nothing checks whether old[i] was built for the kind of item now at index i. The only thing the grid knows about a child is its index.

That is fine for an adapter with one layout, which is probably what both current owners use. It breaks the ListAdapter contract as soon as getViewTypeCount is above one, though. An adapter may rely on convertView being of the type it declared for that position, and many do, casting the view or reading a holder from its tag. Suppose the items at indices 0 and 1 swap places and their types are A and B. The view built for A is then handed to the B item and the other way round. The adapter either throws while binding or keeps the wrong layout.

A second, related gap is in setAdapter. It only sets dataChanged, so the next rebuild offers the old adapter's views to the new adapter by index. Those views follow a different adapter's conventions entirely, so offering them is never safe.

To fix this, rebuild has to know which type each old child was built for. The children themselves do not carry that. I keep an int array, viewTypes, with one entry per child by index, written at the end of every rebuild from the types asked of the adapter. It is read at the start of the next rebuild. It belongs to the view because children are only ever added in rebuild, so its length matches the child count between rebuilds. I still guard the lookup with a length check and treat a missing entry as ignored, so a mismatch can only cost a reuse and never cause a wrong one.

The old children are then grouped by the type they were built for, in a SparseArray of ArrayLists. The types an adapter returns must sit below getViewTypeCount, apart from Adapter.IGNORE_ITEM_VIEW_TYPE. A map keyed by type never needs that bound and never indexes out of range. Children recorded as Adapter.IGNORE_ITEM_VIEW_TYPE are not put into any group. The adapter said they must not be recycled, so they are simply dropped with the rest of the removed children.

For each item the grid first asks the adapter for its type. A small helper takes a scrap view of that type. It returns null for the ignored type or when no view of the type is left. Otherwise it prefers the old view at the item's own index if that view is still in the group for this type; removing it from the list succeeds only when it is. Failing that, it takes any remaining view of the type. Preferring the same index is what keeps today's behaviour for single-type adapters: every view is converted in place, exactly as the old index pairing did.

I considered keeping the plain index pairing and just passing null whenever the types at an index differ. That is simpler, but it throws away good views whenever items shift. A single insertion near the top of a mixed list would misalign every later index and rebuild most of the grid from scratch. Grouping by type costs little and lets a shifted view still be used by an item of its own kind.

For the adapter swap I add a flag, adapterReplaced. setAdapter sets it whenever the adapter passed differs from the current one, before assigning the field. Rebuild then treats the old child count as zero, so nothing is collected and every item gets null. The flag is cleared at the end of rebuild together with dataChanged and the new viewTypes. Several setAdapter calls between frames therefore still lead to one rebuild with no reuse. Calling setAdapter again with the same adapter keeps reuse, which matches treating it as a plain data change.

As the existing comment says, a null adapter passed to setAdapter still throws from registerDataSetObserver. The added comparison comes before that and cannot throw, so that behaviour is unchanged.

A worked example: five old children of type 0 and seven items of type 0. Today items 0 to 4 get old[0] to old[4], and 5 and 6 get null. With the new lines each of items 0 to 4 finds its own-index view in the type 0 group and takes it. The group is then empty, so items 5 and 6 get null, which is the same outcome. Now take two old children recorded as types 0 and 1, and an adapter whose items now report types 1 and 0. Today item 0 gets the type 0 view although it needs type 1. With the new lines item 0's own-index view is not in the type 1 group, so it takes old[1]. Item 1 likewise takes old[0], so each view goes to an item of its own type.

The rest of rebuild is untouched. That covers the click and long-click listeners bound to the final position, the addViewInLayout call with index -1, and the children kept in adapter order for onMeasure to fill the columns. Old views that find no taker are dropped as surplus views are today. onMeasure and onLayout do not change at all, so the RESIZE notify and getColumnHeight, which the home category view reads, behave as before.

Comments have to follow. The file header says the next onMeasure rebuilds the children, and now gains a sentence on how old children are reused. The rebuild doc comment claims the old view at the same index is handed back. The comment inside rebuild describes child i being offered to getView(i). Both need rewording to the type rule, with the five-and-seven example kept since it still holds. The setAdapter comment gains the reason for dropping old views.

A test should pin down the following:
- a two-type adapter whose items swap types between rebuilds receives, for each position, a convertView whose recorded type equals the item's type;
- an item whose type is Adapter.IGNORE_ITEM_VIEW_TYPE always receives null, and its view is never offered to another item later;
- after setAdapter with a different adapter, every getView call receives null;
- a single-type adapter sees getView(i) receive the same view object it returned for i in the previous rebuild.

New imports are needed for Adapter, SparseArray and ArrayList.

@@ -4,14 +4,20 @@
  * each one at the exact column width, and records its position in lefts and tops. onLayout places
  * the children from those arrays, so a measure pass must come before every layout. onLayout also
  * reports columnHeight to the CallBack each time it differs from the last value reported.
+ * A rebuild offers an old child to the adapter only as the convertView of an item of the view type
+ * that child was built for, and never to an adapter other than the one that built it.
  */
 package com.seldeza.iReady2Sell.utils;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 
 import com.star.interfaces.CallBack;
@@ -58,6 +64,16 @@
 	 */
 	private int[] lefts = new int[0];
 	private int[] tops = new int[0];
+	/**
+	 * The adapter view type each child was built for, by child index. Written in rebuild and read
+	 * in the next rebuild to decide which old view may be offered to which item.
+	 */
+	private int[] viewTypes = new int[0];
+	/**
+	 * Set by setAdapter when the adapter changes. The children then come from the previous
+	 * adapter, so the next rebuild drops them instead of offering them as convertViews.
+	 */
+	private boolean adapterReplaced = false;
 
 	/**
 	 * onInvalidated is treated like onChanged, so both lead to a full rebuild from the adapter.
@@ -83,6 +99,10 @@
 		// Unregistering first stops the old adapter's changes from relaying out this view.
 		if (this.adapter != null)
 			this.adapter.unregisterDataSetObserver(observer);
+		// The old children were built by the previous adapter, so none of them is offered to the
+		// new one.
+		if (this.adapter != adapter)
+			adapterReplaced = true;
 		this.adapter = adapter;
 		// The new adapter is used directly here, so a null adapter throws NullPointerException.
 		adapter.registerDataSetObserver(observer);
@@ -112,21 +132,39 @@
 	}
 
 	/**
-	 * Rebuilds every item from the adapter, handing back the old view at the same index for reuse.
+	 * Rebuilds every item from the adapter. An old view is handed back only to an item of the view
+	 * type it was built for: the old view at the same index when its type matches, otherwise any
+	 * other old view of that type.
 	 */
 	private void rebuild() {
-		// The old children are kept before removal so that child i can be offered to getView(i) as
-		// its convertView. With 5 old children and 7 items, items 5 and 6 get null and build new
-		// views.
-		View[] old = new View[getChildCount()];
-		for (int i = 0; i < old.length; i++)
+		// The old children are kept before removal, by index and grouped by the view type they
+		// were built for. Views of an ignored type, and all views of a replaced adapter, are
+		// dropped. With 5 old children and 7 items of one type, items 0 to 4 convert their own
+		// views, and items 5 and 6 get null and build new views.
+		int oldCount = adapterReplaced ? 0 : getChildCount();
+		View[] old = new View[oldCount];
+		SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+		for (int i = 0; i < oldCount; i++) {
+			int type = i < viewTypes.length ? viewTypes[i] : Adapter.IGNORE_ITEM_VIEW_TYPE;
+			if (type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+				continue;
 			old[i] = getChildAt(i);
+			ArrayList<View> views = scrap.get(type);
+			if (views == null) {
+				views = new ArrayList<View>();
+				scrap.put(type, views);
+			}
+			views.add(old[i]);
+		}
 		// The InLayout variants change the children without requesting another layout, since this
 		// runs inside onMeasure.
 		removeAllViewsInLayout();
 
-		for (int i = 0; i < adapter.getCount(); i++) {
-			final View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+		int count = adapter.getCount();
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = adapter.getItemViewType(i);
+			final View child = adapter.getView(i, takeScrap(scrap, types[i], i < oldCount ? old[i] : null), this);
 			// The position is fixed per view, but the id is read from the adapter at click time,
 			// so it reflects the adapter's contents then.
 			final int position = i;
@@ -150,7 +188,26 @@
 			// onMeasure walks to fill the columns.
 			addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
 		}
+		viewTypes = types;
+		adapterReplaced = false;
 		dataChanged = false;
+	}
+
+	/**
+	 * Takes an old view of the given type out of the scrap, preferring the one at the item's own
+	 * index so that an unchanged list converts every view in place. Returns null when the type is
+	 * ignored or no old view of it is left.
+	 */
+	private View takeScrap(SparseArray<ArrayList<View>> scrap, int type, View sameIndex) {
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+			return null;
+		ArrayList<View> views = scrap.get(type);
+		if (views == null || views.isEmpty())
+			return null;
+		// The same-index view is only in this list if it was built for this type and not taken.
+		if (sameIndex != null && views.remove(sameIndex))
+			return sameIndex;
+		return views.remove(views.size() - 1);
 	}
 
 	@Override
